The constants cover many groups under 1.2.840.113549, but neither that arc nor 1.2.840.113549.1 has a constant, and the 1.2.840.113549.1.9.16.5 pair has no base either. Code that needs those arcs has to retype the dotted strings, so they should be shared constants.

Today the interface starts straight at pkcs1, built from the literal "1.2.840.113549.1.1". The arc the interface says it is under, 1.2.840.113549, has no constant, and neither has 1.2.840.113549.1. Further down, pkcs9SmimeArc16Arc5Arc1 and pkcs9SmimeArc16Arc5Arc2 are each written out in full, and their comment says outright that they share no base constant. A class that implements the interface and wants to ask whether an identifier lies in the PKCS tree, or under the 16.5 arc, has to build its own ASN1ObjectIdentifier from a hand-typed string. That duplicates the strings this interface exists to hold.

I will add pkcsRoot for 1.2.840.113549 and pkcsRootArc1 for 1.2.840.113549.1 at the top, before pkcs1, and pkcs9SmimeArc16Arc5 for 1.2.840.113549.1.9.16.5 just above its two children. I considered rebuilding pkcs1, pkcs3, pkcs5 and the rest from the new root with branch. It would give the same values, but it touches many working lines for no gain, so the existing literals stay. The two 16.5 children are different. Their comment already names the missing base as the weakness, so they will branch from the new constant. That keeps them in step with it.

Values do not move. pkcs9SmimeArc16Arc5Arc1 today comes from the string "1.2.840.113549.1.9.16.5.1". Afterwards it is pkcs9SmimeArc16Arc5.branch("1"), whose dotted form is the same "1.2.840.113549.1.9.16.5.1". It stays a plain instance, because neither way interns it, so equals behaves as before. pkcsRootArc1 is pkcsRoot.branch("1"), which gives "1.2.840.113549.1", and neither new root is interned.

Order matters only within each pair. pkcsRoot must sit above pkcsRootArc1, and pkcs9SmimeArc16Arc5 above its two children, because interface fields are initialised in textual order. New field names become visible without qualification in every implementing class. I should probably check that nothing implementing the interface already declares pkcsRoot, pkcsRootArc1 or pkcs9SmimeArc16Arc5 itself. A test should pin the dotted forms of the three new constants, and check that both 16.5 children still equal identifiers built from their full strings.

@@ -17,6 +17,17 @@
 {
 	
 		/**
+		 * Holds 1.2.840.113549 itself, the arc every constant in this interface lies under. It is
+		 * not interned, and no constant below is built from it.
+		 */
+		public static final ASN1ObjectIdentifier pkcsRoot = new ASN1ObjectIdentifier("1.2.840.113549");
+	
+		/**
+		 * Holds 1.2.840.113549.1, branched from pkcsRoot and not interned.
+		 */
+		public static final ASN1ObjectIdentifier pkcsRootArc1 = pkcsRoot.branch("1");
+	
+		/**
 		 * Root for the sixteen constants that follow. branch appends one arc to its dotted form,
 		 * so branch("1") gives 1.2.840.113549.1.1.1 and branch("16") gives 1.2.840.113549.1.1.16.
 		 * None of these are interned.
@@ -376,12 +387,15 @@
 		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc2Arc19Alias = pkcs9SmimeArc16Arc2Arc19;
 	
 		/**
-		 * Written out in full as 1.2.840.113549.1.9.16.5.1 and 1.2.840.113549.1.9.16.5.2, with no
-		 * shared base constant.
-		 */
-		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc5Arc1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-		
-		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc5Arc2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+		 * Holds 1.2.840.113549.1.9.16.5, written out in full. Its two children append arcs 1 and
+		 * 2, giving 1.2.840.113549.1.9.16.5.1 and 1.2.840.113549.1.9.16.5.2, and none of the
+		 * three is interned.
+		 */
+		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc5 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5");
+		
+		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc5Arc1 = pkcs9SmimeArc16Arc5.branch("1");
+		
+		public static final ASN1ObjectIdentifier pkcs9SmimeArc16Arc5Arc2 = pkcs9SmimeArc16Arc5.branch("2");
 	
 
 		/**
